Pasting an amount into a field guarded by DigitsInputFilter usually does nothing. Text such as "$1,234.50", "1 234,50" or "12.50 " with a trailing space is refused whole, although the number in it fits the field, and the user has to retype it. An insertion written this way should go in as the plain number, without surrounding spaces or currency signs and without thousands separators. The existing limits on digits and value still apply. Anything ambiguous or too large must still be refused rather than cut down or misread, because these are payment amounts.

The filter builds the text that the field would hold after the edit and asks isAllowed about it. If the answer is yes it returns null, which lets the insertion through untouched; otherwise it returns the replaced part of dest, so nothing changes. There is no middle way. The class comment states the rule: only digits and one decimal separator, within the digit limits and the maximum value. A single space or currency sign is therefore enough to sink an insertion whose number is perfectly acceptable.

For typing, that strictness is right, since one bad key is simply ignored. For pasting it is awkward, because amounts copied from a message or a web page are written for people to read. They carry a currency sign, a stray blank at the end or separators between the thousands. The user sees a paste that silently does nothing.

The tempting answer is to go through the inserted characters and keep each one that still fits. I reject that for an amount field. With two decimals allowed, "1.234,50" would come out as "1.23", a valid number that is wrong by a factor of a thousand. Dropping every space is no better, since "12 50" would become 1250. A refused paste costs some retyping; a misread one can cost money.

So I recognise a written amount as a whole and reduce it only when its form is clear. Spaces and currency signs are removed at the two ends only. Inside, separators go only if the text matches a strict grouping: one to three digits, then groups of exactly three. The groups may be joined by a plain, no-break or narrow no-break space, with optional decimals after a point or comma. They may also be joined by points before a decimal comma, or by commas before a decimal point, and in those two forms the decimals are required. Everything else keeps its inner characters and goes to isAllowed as it is.

Requiring decimals in the last two forms settles the ambiguous case. "1,234" on its own could mean one thousand or a little over one, and nothing in the text decides it. It does not match the grouping, so its comma goes on counting as the decimal separator, exactly as today. It also helps with keyboards that resend the whole word on each key: a "." typed after "1,234" arrives as "1,234." and is not taken for a grouped amount.

Take a filter with four integer digits, two decimals and a maximum of 5000, on an empty field. Today "$1,234.50" gives a result that breaks the rule of digits and one separator, so the filter returns the empty replaced range and the field stays empty. With the change the first check still fails, the sign is trimmed, the grouping matches, the last separator is found at the point, and "1234.50" is returned and inserted. "$9,999.00" is reduced to "9999.00", exceeds 5000 and is refused as before.

The order of the checks matters for compatibility. The raw insertion is tried first and still yields null when it fits, so every edit accepted now is handled in the same way. The reduced form is only looked at after a refusal, and it is checked together with the text before and after the cursor, so pasting into a partly filled field obeys the same limits. The constructor keeps its three parameters, which is what TicketPaymentActivity relies on when it creates the filter.

One trap is an insertion made only of spaces or currency signs. It reduces to nothing, and returning an empty string would delete whatever the user had selected. If "12" is selected and a space is typed, the field keeps "12" today, and it must go on doing so. I therefore accept the reduced form only when it has at least one character and otherwise fall through to the existing refusal. The class comment also has to change, since an insertion can now go in altered instead of being refused outright.

Tests should pin both sides. "$1,234.50", "1 234,50", "1.234,50" and "12.50 " should be returned as "1234.50", "1234,50", "1234,50" and "12.50", and the decimal separator should stay the one the user pasted. "12 50", "1,23.50" and an amount above the maximum should leave the field as it was, as should a lone space typed over a selection. A plain "12.5" should still give null. A case with a no-break space is worth having too, because formatted amounts often use it and it looks just like an ordinary space.

@@ -3,16 +3,25 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Pattern;
+
 /**
  * Keeps an amount field to a decimal number: only digits and one decimal separator ('.' or ','),
  * at most maxIntegerDigits digits before the separator and maxDecimalDigits after it, and a value no
- * greater than maxValue. An edit that would break one of these is refused and the text stays as it
- * was; deleting is always allowed.
+ * greater than maxValue. An insertion written for reading ("$1,234.50" or "1 234,50") goes in as its
+ * plain number. An edit that would still break one of these is refused and the text stays as it was;
+ * deleting is always allowed.
  *
  * The text may still not parse as a number while it is being typed ("." or "2,5"), so whoever reads
  * it must cope with that.
  */
 public class DigitsInputFilter implements InputFilter {
+
+    /** Thousands grouped by spaces, or by whichever of '.' and ',' is not the decimal separator. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[0-9]{1,3}(?:(?:[ \\u00A0\\u202F][0-9]{3})+(?:[.,][0-9]+)?"
+            + "|(?:\\.[0-9]{3})+,[0-9]+"
+            + "|(?:,[0-9]{3})+\\.[0-9]+)");
 
     private final int maxIntegerDigits;
     private final int maxDecimalDigits;
@@ -30,14 +39,46 @@
             // A deletion.
             return null;
         }
-        String result = dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end)
-                + dest.subSequence(dend, dest.length());
-        if (isAllowed(result)) {
+        String before = dest.subSequence(0, dstart).toString();
+        String inserted = source.subSequence(start, end).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        if (isAllowed(before + inserted + after)) {
             return null;
+        }
+        String amount = plainAmount(inserted);
+        // An empty amount would delete the selected text, so it is refused.
+        if (amount.length() > 0 && isAllowed(before + amount + after)) {
+            return amount;
         }
         // Refused: the replaced part of dest stays as it was.
         return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Strips the spaces and currency signs around an amount, and its thousands separators. Text not
+     * grouped in threes keeps its inner characters, so that "12 50" is never read as 1250.
+     */
+    private static String plainAmount(String text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && isSpaceOrCurrency(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpaceOrCurrency(text.charAt(to - 1))) {
+            to--;
+        }
+        String amount = text.substring(from, to);
+        if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        int integerEnd = separator < 0 ? amount.length() : separator;
+        return amount.substring(0, integerEnd).replaceAll("[^0-9]", "") + amount.substring(integerEnd);
+    }
+
+    private static boolean isSpaceOrCurrency(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
     }
 
     private boolean isAllowed(String text) {
